The collapsing top bar in the book store layout can stop half-way. If a drag ends with the content part partly scrolled, it stays that way until the next drag, and flings never move it. A quick flick up leaves part of the title bar showing. A flick down at the top of the list does not bring the bar back. The bar should always come to rest fully shown or fully hidden. After a fling it should follow the fling direction; otherwise it should go to the nearer state. The animation should be short, and the list must keep its own fling.

Today the layout only reacts to drags. In onNestedPreScroll it works out how much of distanceY fits between minScrollY and maxScrollY, which onFinishInflate sets to 0 and the top bar height. It scrolls contentView by that much and reports it as consumed. onNestedFling and onNestedPreFling both return false without touching contentView. onStopNestedScroll only forwards to the helper. Nothing moves contentView once the finger lifts, so it stays wherever the last drag left it.

Take a 48 pixel bar as an example. A drag that ends with contentView at scrollY 20 leaves 28 pixels of the bar on screen, cut through the middle, with nothing to fix it. A fast flick upward from scrollY 30 is handed straight to the child. The list flings, but contentView stays at 30. The header comment says flings are never taken, and the comment in onNestedFling says contentView is not moved by flings. That is the design, and it is the source of the half-shown bar.

I want every gesture to end with contentView at minScrollY or maxScrollY. If the gesture ended in a fling, the fling direction picks the bound: positive velocityY, the same sign as a positive distanceY that collapses the bar, goes to maxScrollY, and negative goes to minScrollY. If it ended as a plain drag, the nearer bound wins. The child keeps its fling in every case. Both fling callbacks still return false, so the list's own scrolling is unchanged. Only the header gets its own short animation alongside it.

I considered letting onNestedPreFling return true whenever the bar is partly shown, so the fling goes only to the bar. That would throw away the list's momentum on every quick flick that starts with the bar half-way, which feels worse than what happens now. I also considered using the fling velocity itself to drive contentView with OverScroller.fling. The range is only the bar height, though, and a velocity-based fling over 48 pixels either overshoots the clamp at once or stops short again. A timed startScroll to a fixed target is simpler and always lands on a bound. OverScroller is in the platform widget package the file already imports LinearLayout from, so the only new import is android.widget.OverScroller. It is created in initScrollHelper next to the helper.

The animation itself lives in a private settleTo. It reads the current scrollY, clamps the target with clampScroll, and starts the scroller over the remaining distance. It then posts an invalidate with ViewCompat.postInvalidateOnAnimation, which comes from the ViewCompat class the file already uses. computeScroll is overridden to move contentView to the scroller's current y each frame, clamped again, and to keep posting while the scroller is running. The duration scales with the distance: SETTLE_DURATION of 250 ms covers the full range, with MIN_SETTLE_DURATION of 60 ms as the floor so a short hop does not finish in one frame. For the drag that ended at 20 with a 48 range, the target is 0 and dy is -20, so the duration is 250 * 20 / 48, which is 104 ms in integer arithmetic.

Which bound a stop chooses depends on the order of the callbacks. A scrolling child such as a RecyclerView probably dispatches the pre-fling and fling before it stops the nested scroll on finger up. A fling slower than the child's minimum probably dispatches neither. So a flingHandled flag is set whenever a fling callback has chosen a bound. onStopNestedScroll settles to the nearer bound only when that flag is clear, then resets the flag. Without the flag, a fling up from scrollY 20 would start toward 48. The stop that follows would then pick the nearer bound, 0, and undo the fling.

The nearer bound is decided against minScrollY + (maxScrollY - minScrollY) / 2. With 0 and 48 the midpoint is 24. Scroll 20 goes to 0, 30 goes to 48, and 24 itself goes to 48, because the test is scrollY < middle. I state that tie rule in the comment so nobody has to work it out. When contentView already sits on a bound, settleTo finds dy of 0 and returns without starting anything. A stop after a drag that pushed fully into either bound therefore costs nothing.

onNestedPreFling starts a settle only when the bar is strictly between the bounds and velocityY is not zero. From scrollY 30 with a positive velocity it settles to 48 in 250 * 18 / 48 = 93 ms, and the list flings at the same moment. At a bound it does nothing. onNestedFling covers the case the pre-fling cannot see: the child reports consumed as false because it is at its own edge. The one I care about is a downward flick at the top of the list. If the bar is collapsed there, it should come back, so an unconsumed fling settles toward the bound in its direction. When the pre-fling has already started a settle toward the same place, settleTo sees a running scroller with the same final y and leaves it alone instead of restarting it.

A new drag must win over a settle still running. Otherwise computeScroll would keep writing scrollY underneath the pre-scroll arithmetic, which reads contentView.getScrollY() as its starting point. onNestedScrollAccepted therefore calls forceFinished(true) on the scroller, leaving contentView where it currently is, and clears flingHandled. I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position. That would snap the bar under the user's finger. settleTo also calls forceFinished before starting a new run, and onDetachedFromWindow stops the scroller so no frames are posted for a detached view.

Edge cases. Before inflation both bounds are 0. A settle then has no range, and settleTo returns early instead of dividing by zero. The scroller starts out finished, so computeScroll does nothing until a settle has begun, even though it may run before contentView is looked up. onNestedPreFling and onStopNestedScroll read contentView the same way onNestedPreScroll already does. That is safe because a nested scroll can only be accepted once the layout exists. Horizontal-only scrolls are still refused by onStartNestedScroll, so none of this runs for them.

Two comments become false. The file header says flings are never taken. It now has to say that a gesture ending between the bounds is animated to a bound chosen by fling direction or nearness, and that the child still receives every fling. The comment in onNestedFling about contentView never moving is replaced with one that describes the unconsumed case. The drag path in onNestedPreScroll, the clamp, the negative bottom margin and the bounds set in onFinishInflate stay as they are. The activity only holds the layout as a field and looks it up by id, and nothing public is renamed or removed.

A test should pin down the bound chosen in each case. Use a 48 pixel range and drive the callbacks directly in the order a child would. A stop at 20 should end at 0, and stops at 24 and 30 should end at 48. A pre-fling with positive velocity from 30 should end at 48 even though the stop follows it. An unconsumed negative fling from 48 should end at 0. A consumed fling at a bound should change nothing. Accepting a new scroll halfway through a settle should leave scrollY at its current value and not at the target. Both fling callbacks should still return false in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Lets a vertical nested-scrolling descendant first scroll contentView by as much of each drag as
  * fits between minScrollY and maxScrollY, reporting that part as consumed so the child scrolls
- * only the rest. onFinishInflate looks up contentView and viewPager, sets the range to the top bar
- * height and gives the pager a negative bottom margin of the same height. Flings are never taken,
- * so the child handles them alone.
+ * only the rest. When a gesture ends with contentView between the bounds, contentView is animated
+ * to a bound: the one in the fling direction if the gesture ended in a fling, else the nearer one.
+ * The child still receives every fling. onFinishInflate looks up contentView and viewPager, sets
+ * the range to the top bar height and gives the pager a negative bottom margin of the same height.
  */
 package com.tormelin.zone;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -40,6 +42,21 @@
     private NestedScrollingParentHelper scrollHelper;
 
     /**
+     * Moves contentView to a bound after a gesture, see settleTo.
+     */
+    private OverScroller settleScroller;
+    /**
+     * Set once a fling has chosen the bound, so onStopNestedScroll does not pick the nearer one
+     * instead.
+     */
+    private boolean flingHandled = false;
+    /**
+     * Time in ms for a settle across the whole range; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
+
+    /**
      * Example with maxScrollY 48 and minScrollY 0: 60 gives 48, -5 gives 0, and 20 stays 20.
      */
     private int clampScroll(int value) {
@@ -64,6 +81,7 @@
 
     private void initScrollHelper(Context context) {
         scrollHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new OverScroller(context);
 
     }
 
@@ -86,6 +104,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from any settle still running, leaving contentView where it is.
+        settleScroller.forceFinished(true);
+        flingHandled = false;
     }
 
     @Override
@@ -121,18 +142,38 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false lets the child fling by itself; contentView is not moved by flings.
+        // The child could not use the fling (it is at its own edge), so contentView follows the
+        // fling direction. Returning false still leaves the fling itself to the child.
+        if (!consumed && velocityY != 0) {
+            settleTo(velocityY > 0 ? maxScrollY : minScrollY);
+            flingHandled = true;
+        }
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that starts with contentView between the bounds finishes the move in the fling
+        // direction: positive velocityY collapses, negative expands. The child flings as well.
+        int scrollY = contentView.getScrollY();
+        if (velocityY != 0 && scrollY > minScrollY && scrollY < maxScrollY) {
+            settleTo(velocityY > 0 ? maxScrollY : minScrollY);
+            flingHandled = true;
+        }
         return false;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
+        // A drag that ended without a fling goes to the nearer bound; the midpoint counts as
+        // nearer to maxScrollY.
+        if (!flingHandled) {
+            int scrollY = contentView.getScrollY();
+            int middle = minScrollY + (maxScrollY - minScrollY) / 2;
+            settleTo(scrollY < middle ? minScrollY : maxScrollY);
+        }
+        flingHandled = false;
     }
 
     @Override
@@ -149,4 +190,40 @@
         maxScrollY = topBarHeight; // 内容可滚动距离为标题栏的高度
         minScrollY = 0; // 不允许bottomContent滚动出区域，minScrollY=0
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            contentView.scrollTo(0, clampScroll(settleScroller.getCurrY()));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates contentView from its current scrollY to targetY, clamped to the bounds. Does
+     * nothing when it is already there or a settle to the same place is running.
+     */
+    private void settleTo(int targetY) {
+        int scrollY = contentView.getScrollY();
+        int finalY = clampScroll(targetY);
+        if (!settleScroller.isFinished() && settleScroller.getFinalY() == finalY) {
+            return;
+        }
+        settleScroller.forceFinished(true);
+        int dy = finalY - scrollY;
+        int range = maxScrollY - minScrollY;
+        if (dy == 0 || range <= 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(dy) / range);
+        settleScroller.startScroll(0, scrollY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
